On the gesture unlock screen the prompt does not keep step with the pattern. After a wrong drawing, the grid clears itself, but the red error text stays, even while the user draws again. After a right drawing, the confirmation text is set and the screen leaves at once, so nobody can read it.

The error text should give way to the normal prompt after a short readable time, or as soon as a new drawing starts. The success text should show briefly before the main page opens, with further drawing ignored meanwhile. Leaving the screen or choosing "forget" during that moment must not open the main page.

The screen has three states, and each is supposed to show a message, a text colour and a look for the pattern grid. All of it goes through updateStatus, which sets the text and colour first and then branches on the status. That works for the moment a state begins. What is missing is any notion of how long a state lasts, and the message suffers for it in both the ERROR and the CORRECT case.

In the ERROR case the branch calls postClearPatternRunnable with DELAYTIME, which is 600L, so the grid empties 600 milliseconds after a wrong drawing. That call concerns only the view. Nothing in the branch arranges for the text to follow, so the red error message is left above an empty grid. It describes an attempt that is no longer on screen.

Starting another drawing does not help either. onPatternStart only withdraws the pending clear through removePostClearPatternRunnable. The text still says the pattern is wrong while the user is halfway through a new one, which reads as if the new one had already been rejected.

The CORRECT case has the opposite fault. updateStatus sets the correct message and then calls loginGestureSuccess in the same pass, and that method begins by opening MainActivity. The text is set and the screen is replaced before the user has any real chance to read it, so the state exists in the enum but is hardly ever seen.

I want the screen to own the timing of its message. A Handler in the activity with two small runnables is enough: one puts the default message back, the other performs the move to MainActivity. The grid keeps its own delayed clear exactly as now, with the same 600 milliseconds, because that part already behaves.

The obvious shortcut is to call updateStatus(Status.DEFAULT) when the delay ends or when a drawing starts. I decide against it, because the DEFAULT status also calls setPattern on the view, and doing that from onPatternStart means touching the grid while a finger is on it. I would rather not depend on how the view takes that. So I split the text and colour out into showMessage, which leaves the grid alone, and let updateStatus use it too, so the two lines that set text and colour still exist only once.

The second question is how long the error text should stay. Tying it to DELAYTIME would be neat, but 600 milliseconds is a good time for a pattern to fade and a poor one for reading a sentence. I give the message its own 2000 milliseconds. A user who tries again sooner does not have to wait, since the start of a drawing restores the prompt immediately. For the correct message 300 milliseconds seems right: enough to notice, short enough not to feel like a delay in logging in.

Take a wrong pattern finished at time 0. Today the text turns red at 0, the grid clears at 600, and at 2000 or 10000 the text is still red if nothing else happens. With the change the text turns red at 0, the grid clears at 600 and the default prompt returns at 2000. If the user puts a finger down at 400 instead, today the pending clear is withdrawn and the red text stays, whereas afterwards the clear is withdrawn in the same way and the default prompt is back at 400.

Now take a right pattern finished at time 0. Today the correct text is set and MainActivity is requested within the same call, effectively at 0. Afterwards the text is set at 0, MainActivity is requested at 300, and the steps inside loginGestureSuccess run as they do now, only later. The two login screens that open this one with showActivity(GestureLoginActivity.class) need no change, since they pass nothing and rely on nothing about the timing.

A pause of 300 milliseconds opens a window that did not exist before, and most of the care goes there. The user could draw again while the confirmation is showing. If that second drawing were wrong, the screen would turn red after having accepted the first one. I therefore keep a patternAccepted flag, set in the CORRECT branch and tested in both listener callbacks. Once it is set, a new drawing neither changes the message nor gets checked. It is never reset, because an accepted pattern always ends with this screen closing.

The screen can also lose the foreground in that window. If the home button is pressed at 100, a runnable firing at 300 would try to open MainActivity over whatever the user has gone to. So onPause withdraws the move, and onResume schedules it again when patternAccepted is set, giving the message its 300 milliseconds afresh. Pressing back pauses and then destroys the screen, so the move simply never happens, which is what back should mean. If the activity is recreated inside the window, the flag is lost and the pattern has to be drawn again; that is rare and harmless enough that I do not want saved state for it.

The forget action is the other way out. Someone may tap it just after a match, and then it should win, otherwise MainActivity could open on top of the login screen just after the cache was cleared. Withdrawing the pending move as the first step of that handler settles it without depending on when onPause arrives. The clearing itself stays as it is.

Two smaller points keep the timers honest. updateStatus drops everything pending before it shows a new status, so a late reset from an earlier error cannot wipe out the message of a later attempt: an error at 0 followed by another at 1500 shows its text until 3500, not 2000. And onDestroy empties the handler, so a reset that is still waiting does not hold on to a finished activity. The header comment and the comment in the CORRECT branch describe the old immediate move, so both need rewording.

Tests should pin the timing from the outside with a controllable main looper. A wrong pattern should show the error text just before 2000 milliseconds and the default text after it, and starting a drawing earlier should restore the default at once. A right pattern should start MainActivity once, not before 300 milliseconds, even if another pattern completes in between. Pausing inside the window should start nothing until the screen resumes, and choosing forget inside it should never start MainActivity. I also want to check on a device that the base activity does nothing surprising in onPause and onResume; it probably just passes them on.

@@ -1,12 +1,15 @@
 /*
  * Checks a drawn lock pattern against the gesture password stored in ACache under
- * "GesturePassword". A match opens MainActivity and closes this screen. A mismatch shows the error
- * state, which the view clears after DELAYTIME. The Status enum pairs each state with its message
- * string and text colour. Choosing "forget" clears the cache and user preferences and sends the
+ * "GesturePassword". A match shows the correct state for CORRECT_TIME, then opens MainActivity and
+ * closes this screen. A mismatch shows the error state: the view clears the pattern after
+ * DELAYTIME, and the default message returns after MESSAGE_TIME or when a new pattern is started.
+ * The Status enum pairs each state with its message string and text colour.
+ * Choosing "forget" clears the cache and user preferences and sends the
  * user to the login screen.
  */
 package com.selviro.mmkzx.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,14 @@
      * Milliseconds the wrong pattern stays shown before the view clears it.
      */
     private static final long DELAYTIME = 600L;
+    /**
+     * Milliseconds the error message stays shown before the default one returns.
+     */
+    private static final long MESSAGE_TIME = 2000L;
+    /**
+     * Milliseconds the correct message stays shown before MainActivity opens.
+     */
+    private static final long CORRECT_TIME = 300L;
     @ViewInject(R.id.lockPatternView)
     private LockPatternView lockPatternView;
     @ViewInject(R.id.messageTv)
@@ -44,6 +55,32 @@
      * 手势密码
      */
     private byte[] gesturePassword;
+    /**
+     * 执行各状态的延时任务
+     */
+    private final Handler statusHandler = new Handler();
+    /**
+     * 手势已通过,之后的手势不再处理
+     */
+    private boolean patternAccepted;
+    /**
+     * 错误提示显示结束,恢复默认提示
+     */
+    private final Runnable resetMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(Status.DEFAULT);
+        }
+    };
+    /**
+     * 正确提示显示结束,进入主页
+     */
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginGestureSuccess();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -89,6 +126,28 @@
         StatusBarUtil.setTransparent(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen was left while the correct message was showing, so the move is still due.
+        if (patternAccepted) {
+            statusHandler.postDelayed(enterRunnable, CORRECT_TIME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // MainActivity must not open from a screen that is no longer in front.
+        statusHandler.removeCallbacks(enterRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     //手势监听
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
 
@@ -96,14 +155,20 @@
         public void onPatternStart() {
             //取消待执行的清除手势任务
             lockPatternView.removePostClearPatternRunnable();
+            //开始新的手势,不再显示上一次的错误提示
+            if (!patternAccepted) {
+                statusHandler.removeCallbacks(resetMessageRunnable);
+                showMessage(Status.DEFAULT);
+            }
         }
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
             //判断传递过来的手势是否和之前设置的手势相同
-            if (pattern != null) {
-                // Only a non-null pattern is checked. CORRECT and ERROR each update the message
-                // text and colour, then change the view state.
+            if (pattern != null && !patternAccepted) {
+                // Only a non-null pattern is checked, and none after one has been accepted.
+                // CORRECT and ERROR each update the message text and colour, then change the view
+                // state.
                 if (LockPatternUtil.checkPattern(pattern, gesturePassword)) {
                     updateStatus(Status.CORRECT);
                 } else {
@@ -117,9 +182,10 @@
      * 更新当前状态
      */
     private void updateStatus(Status status) {
+        // A new status replaces whatever the previous one was still waiting for.
+        statusHandler.removeCallbacksAndMessages(null);
         // The message text and its colour follow every status change, including DEFAULT.
-        messageTv.setText(status.strId);
-        messageTv.setTextColor(getResources().getColor(status.colorId));
+        showMessage(status);
         switch (status) {
             case DEFAULT:
                 //默认的状态
@@ -131,13 +197,16 @@
                 //DELAYTIME=600L
                 //把之前的手势记录清空并且默认状态
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
+                //提示文字保留更久一些,方便用户看清
+                statusHandler.postDelayed(resetMessageRunnable, MESSAGE_TIME);
                 break;
             case CORRECT:
                 //密码输入正确
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                // The view is put back to its default look before this screen moves to
-                // MainActivity.
-                loginGestureSuccess();
+                // The view is put back to its default look, and the correct message stays for
+                // CORRECT_TIME before this screen moves to MainActivity.
+                patternAccepted = true;
+                statusHandler.postDelayed(enterRunnable, CORRECT_TIME);
                 break;
             default:
                 break;
@@ -145,7 +214,15 @@
     }
 
     /**
-     * 手势登录成功
+     * 只更新提示文字和颜色,不改变手势图案
+     */
+    private void showMessage(Status status) {
+        messageTv.setText(status.strId);
+        messageTv.setTextColor(getResources().getColor(status.colorId));
+    }
+
+    /**
+     * 手势登录成功,在正确提示显示结束后调用
      */
     private void loginGestureSuccess() {
         showActivity(MainActivity.class);
@@ -156,6 +233,8 @@
     //忘记手势密码,退回到登录页面
     @OnClick(R.id.forgetGestureTv)
     void forgetGesturePasswrod(View view) {
+        // Choosing "forget" wins over a match whose message is still showing.
+        statusHandler.removeCallbacks(enterRunnable);
         //清空数据跳入登录页面
         aCache.clear();
         // Clears the cached data, including the stored gesture password, and the user preferences,
